When albums are opened as an inner screen of a band, every row belongs to that same band. Even so, the screen still offers a band filter and still shows a band column that repeats the parent band's name on every row. The nested screen should leave out both. The standalone album screen should keep its band filter and band column exactly as today.

Both constructors run the same steps: `setUp`, `addFilters`, `addDisplayables` and `addUpdatables`. The only difference is whether a parent `Crud` is passed to `super`. As a result, the album screen nested inside the band screen is built exactly like the standalone one. BandCrud creates it with `new AlbumCrud(Music.CFG, this)` and links it through `id_band`, so its list is probably already narrowed to one band. The select filter on `tt.id_band` then has only one useful choice. The text component on the joined `b` table with the `band` alias prints the same band name on every row. Both take up space and tell the user nothing in that context.

The constructors are the one place that knows which form is being built, so I want them to pass that fact on. I thought about asking the base class for its parent, but nothing here shows such an accessor. Passing a plain boolean into `addFilters` and `addDisplayables` relies only on what this class already owns. The standalone constructor passes false and the nested one passes true. Each method wraps its band-specific line in a single `if (!nested)` check. Both public constructor signatures stay as they are, so the launcher, the tests and BandCrud compile and behave as before. Only the nested screen loses the two band elements. The constructor comment still has to say the steps match, and now it also has to say that only the flag differs.

Take the standalone screen as the first example. It still gets three filters: the name search on `tt.name`, the band select and the `year_released` compare filter. Its VIEW columns are still name, band and year. Now the nested screen. Today it has those same three filters and three VIEW columns. With the change it has two filters, the name search and the year compare, and two VIEW columns, name and year. In both forms, `description` stays a DETAIL-only column.

I am deliberately leaving `addUpdatables` alone. The `id_band` select in the edit and add forms is still there in the nested screen. Whether the inner-composite link fills `id_band` itself, or still needs that field, probably depends on how the base class handles `addInnerComposite`. That still has to be checked, and removing the field could break adding albums from inside a band. The inner join in `setUp` is also still needed, because the standalone band column reads from `b`, so it stays. The header comment says the screen lists albums with band filters, which is now true only of the standalone form, so I will reword it.

A test should build `AlbumCrud(Music.CFG)` and check that it still has the band filter and the band column. It should then build `AlbumCrud(Music.CFG, parent)` with a parent band crud and check that both are absent while the name and year elements remain. It should also check that the nested form's edit fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the CRUD screen for albums, stored in a_album with key id_album, joined to a_band so
- * each row can show its band. It lists albums by release year with search, band and year filters.
+ * each row can show its band. It lists albums by release year with search, band and year filters;
+ * the inner screen of a band drops the band filter and band column, as all its rows share one band.
  * Read-only columns come before the editable fields, whose name must not be empty. It can be
  * opened on its own or as an inner screen of BandCrud.
  */
@@ -25,13 +26,13 @@
 
 	/**
 	 * Standalone form, used by the launcher. Both constructors run the same four steps in the same
-	 * order, so a change to one must be copied to the other.
+	 * order, so a change to one must be copied to the other; only the nested flag differs.
 	 */
 	public AlbumCrud(Config config) {
 		super(config);
 		setUp();
-		addFilters();
-		addDisplayables();
+		addFilters(false);
+		addDisplayables(false);
 		addUpdatables();
 	}
 
@@ -41,8 +42,8 @@
 	public AlbumCrud(Config config, Crud parent) {
 		super(config, parent);
 		setUp();
-		addFilters();
-		addDisplayables();
+		addFilters(true);
+		addDisplayables(true);
 		addUpdatables();
 	}
 
@@ -60,19 +61,31 @@
 		addOptions(EnumSet.of(Option.VIEW, Option.DETAIL, Option.EDIT, Option.ADD, Option.DELETE));
 	}
 
-	private void addFilters() {
+	/**
+	 * @param nested true when opened inside BandCrud, where every row has the same band and the
+	 *               band filter would offer nothing to choose
+	 */
+	private void addFilters(boolean nested) {
 		addFilter(FilterFactory.getSearchFilter(this, "name", I18N.getString(this, "name.title"), new String[] { "tt.name" }));
-		// The choices come from a_band, with id_band as the value and name as the label, and the
-		// filter is matched against tt.id_band.
-		addFilter(FilterFactory.getSelectFilter(this, "id_band", I18N.getString(this, "band.title"), "tt.id_band", "a_band", "id_band", "name"));
+		if (!nested) {
+			// The choices come from a_band, with id_band as the value and name as the label, and
+			// the filter is matched against tt.id_band.
+			addFilter(FilterFactory.getSelectFilter(this, "id_band", I18N.getString(this, "band.title"), "tt.id_band", "a_band", "id_band", "name"));
+		}
 		addFilter(FilterFactory.getCompareFilter(this, "year_released", I18N.getString(this, "year_released.title"), "tt.year_released"));
 	}
 
-	private void addDisplayables() {
+	/**
+	 * @param nested true when opened inside BandCrud, where a band column would repeat the parent
+	 *               band's name on every row
+	 */
+	private void addDisplayables(boolean nested) {
 		addComponent(DatabaseComponentFactory.getText(this, "name", I18N.getString(this, "name.title"), EnumSet.of(Option.VIEW, Option.DETAIL)));
-		// Same column name as the line above, but the added "b" and "band" arguments point it at
-		// the joined band table, so it shows the band's name.
-		addComponent(DatabaseComponentFactory.getText(this, "name", I18N.getString(this, "band.title"), EnumSet.of(Option.VIEW, Option.DETAIL), "b", "band"));
+		if (!nested) {
+			// Same column name as the line above, but the added "b" and "band" arguments point it
+			// at the joined band table, so it shows the band's name.
+			addComponent(DatabaseComponentFactory.getText(this, "name", I18N.getString(this, "band.title"), EnumSet.of(Option.VIEW, Option.DETAIL), "b", "band"));
+		}
 		// The yyyy pattern shows only the year of year_released.
 		addComponent(DatabaseComponentFactory.getDate(this, "year_released", I18N.getString(this, "year_released.title"), EnumSet.of(Option.VIEW, Option.DETAIL), "yyyy"));
 		addComponent(DatabaseComponentFactory.getText(this, "description", I18N.getString(this, "description.title"), EnumSet.of(Option.DETAIL)));
